Selecting this bitmap tile has no visible effect. setSelected requests a redraw, but onDraw never looks at the selected state. A user who picks a tile in the editor gets no feedback about which one is chosen. Screens that use this view need an optional highlight: a frame of a chosen color and thickness drawn around the image area actually shown while the view is selected, and off again on demand. Views that never ask for it must draw exactly as they do now. The frame must stay fully visible when the image fills the view edge to edge.

Right now `setSelected` returns early when the value does not change, calls `super.setSelected`, and then calls `invalidate()`. The redraw that follows runs `onDraw`. That method only chooses between `mBitmapCurrent` and `mBitmapLoading` and hands the choice to `drawFitCenter`. Nothing in the drawing path reads `isSelected()`, so a selected tile and an unselected one look identical. The redraw request is there, but nothing draws anything in response. That is the gap I want to close, and it belongs to this view's own job of presenting one image tile.

I want the highlight to be opt-in. Callers that never enable it should get the same pixels they get today. So I add a public `setSelectionHighlight(int color, float strokeWidth)`. It sets the color on a dedicated stroke `Paint`, stores the width and invalidates. A width of zero or below means the frame is off, which is also the default because `mSelectionStrokeWidth` starts at `0f`. This follows the convention the class already uses for `maxSize`, where a value of zero or below means "no cap". The stroke width given to the paint is clamped with `Math.max(strokeWidth, 0f)` so the paint never holds a negative width.

The frame should surround the image, not the view. `drawFitCenter` keeps the aspect ratio, so a non-square bitmap is letterboxed inside the square view. A frame on the view bounds would enclose empty bands above and below the picture. To frame the picture I need the rectangle it actually covers on screen. `drawFitCenter` already knows everything needed: the integer offsets `x` and `y`, the `scale`, and the pivot `getWidth() / 2`, `getHeight() / 2` passed to `canvas.scale`. I record the covered area into a `RectF` field named `mDrawnRect` right after `x` and `y` are computed.

The mapping uses the same pivot as the canvas transform. A point p becomes center + (p − center) · scale. I use the same integer divisions for the center as the existing `canvas.scale` call, so the frame lines up with the drawn pixels even for odd sizes.

Take the example from the method's own comment: a 400x400 view and an 800x600 bitmap. The scale is 0.5, x is −200, y is −100 and the center is (200,200). The left edge is 200 + (−200 − 200)·0.5 = 0 and the top is 200 + (−100 − 200)·0.5 = 50. The right edge is 200 + (600 − 200)·0.5 = 400 and the bottom is 200 + (500 − 200)·0.5 = 350. That matches the "x 0..400 and y 50..350" the comment states, and I extend the comment to say this area is recorded.

I considered recomputing the rectangle separately in `onDraw` instead. I rejected that because it duplicates the fit math in a second place that could drift from it. Recording it where the drawing happens keeps one source of truth. I also keep the protected `drawFitCenter(Canvas, Bitmap)` signature unchanged, since subclasses may override it.

If a subclass overrides `drawFitCenter` without calling super, `mDrawnRect` stays at its initial 0,0,0,0. Its width of 0 is not greater than any positive stroke width, so the guard in `onDraw` skips the frame instead of drawing something wrong.

In `onDraw` the frame is painted after the bitmap, so it sits on top. It is drawn only when `isSelected()` is true and `mSelectionStrokeWidth > 0`. Android strokes are centered on the geometry, so a frame on the exact image bounds would lose half its width outside the view whenever the image touches an edge. In the example that happens on the left and right. I inset the rectangle by half the stroke width so the whole stroke lands inside the image area.

Continuing the example with a selected view and a width of 4, the frame is drawn from (2,52) to (398,348). Under the present code the same selected view draws only the bitmap. With the highlight not enabled, the new code also draws only the bitmap, so nothing changes for existing callers.

Degenerate sizes need care. If the drawn area is not wider and taller than the stroke width, the inset would make left greater than right. So I require `mDrawnRect.width() > mSelectionStrokeWidth` and the same for the height before drawing. This also covers a view that has not been laid out yet.

The frame also appears around the loading placeholder when a selected tile is still loading, because `mDrawnRect` always holds whatever `drawFitCenter` last drew. I think that is right: selection is about the tile, not about whether its image has arrived. When `getBitmapAndNullIt` clears the bitmap, the next draw frames the placeholder for the same reason.

Some details are deliberately left alone. The selection paint is created with `Paint.ANTI_ALIAS_FLAG` and set to `Paint.Style.STROKE` in the constructor. It is a separate object from `mPaintLoading`, whose alpha of 170 must not leak into the frame. The new setter is not synchronized. Like `showDragging` and `setSelected`, it is meant for the UI thread and calls plain `invalidate()`. The future-handling setters and callbacks are untouched. The only new import is `android.graphics.RectF`. I mention the optional frame in the class Javadoc so readers of the class learn about it.

A test should pin down a few things. With the highlight unset, a selected view draws no rectangle. After `setSelectionHighlight(color, 4f)`, a selected 400x400 view with an 800x600 bitmap strokes exactly (2,52)–(398,348) in the given color. Deselecting removes the frame. A width of 0 or below disables it again. A bitmap that fills the view gets a frame whose outer stroke edge coincides with the view bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 /**
  * A view with a square layout that draws a bitmap scaled to fit its center.
  * Until a bitmap is available, the loading bitmap is drawn instead.
+ * Optionally a frame is drawn around the visible image while the view is selected.
  *
  */
 @Deprecated
@@ -41,6 +43,18 @@
      * Bitmap filtering smooths the image when the canvas scales it.
      */
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Stroke paint for the frame drawn around the visible image while the view is selected.
+     */
+    private final Paint mPaintSelection = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A value of zero or below means no selection frame is drawn.
+     */
+    private float mSelectionStrokeWidth = 0f;
+    /**
+     * Area covered by the bitmap in the last call to drawFitCenter, in view coordinates.
+     */
+    private final RectF mDrawnRect = new RectF();
 
     private int mPosX;
     private int mPosY;
@@ -60,6 +74,8 @@
 
         mPaintLoading = new Paint();
         mPaintLoading.setAlpha(170);
+
+        mPaintSelection.setStyle(Paint.Style.STROKE);
     }
 
     public void setMaxSize(int size) {
@@ -68,6 +84,18 @@
 
     public void setHeightAsBaseSize() {
         mUseHeight = true;
+    }
+
+    /**
+     * Draws a frame of the given color and stroke width around the visible image while the view
+     * is selected. The frame lies completely inside the image area. A stroke width of zero or
+     * below turns the frame off again.
+     */
+    public void setSelectionHighlight(int color, float strokeWidth) {
+        mPaintSelection.setColor(color);
+        mSelectionStrokeWidth = strokeWidth;
+        mPaintSelection.setStrokeWidth(Math.max(strokeWidth, 0f));
+        invalidate();
     }
 
     @Override
@@ -94,7 +122,8 @@
     /**
      * Scales to the view's width, or to its height if that would overflow. For a 400x400 view and
      * an 800x600 bitmap, scale is 0.5, the bitmap is placed at (-200,-100) and scaled about
-     * (200,200), so it covers x 0..400 and y 50..350.
+     * (200,200), so it covers x 0..400 and y 50..350. That area is recorded for the selection
+     * frame.
      */
     protected void drawFitCenter(Canvas canvas, Bitmap bmp) {
         float scale = (float) getWidth() / bmp.getWidth();
@@ -107,6 +136,14 @@
 
         int x = getWidth() / 2 - bmp.getWidth() / 2;
         int y = getHeight() / 2 - bmp.getHeight() / 2;
+
+        // Same pivot as the canvas scale below, so the recorded area matches the drawn pixels.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        mDrawnRect.set(centerX + (x - centerX) * scale,
+                centerY + (y - centerY) * scale,
+                centerX + (x + bmp.getWidth() - centerX) * scale,
+                centerY + (y + bmp.getHeight() - centerY) * scale);
         canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(bmp, x, y, mPaint);
 
@@ -122,6 +159,15 @@
             drawFitCenter(canvas, mBitmapCurrent);
         } else {
             drawFitCenter(canvas, mBitmapLoading);
+        }
+
+        // The stroke is centred on its path, so inset by half its width to keep it inside the image.
+        if (isSelected() && mSelectionStrokeWidth > 0
+                && mDrawnRect.width() > mSelectionStrokeWidth
+                && mDrawnRect.height() > mSelectionStrokeWidth) {
+            float inset = mSelectionStrokeWidth / 2;
+            canvas.drawRect(mDrawnRect.left + inset, mDrawnRect.top + inset,
+                    mDrawnRect.right - inset, mDrawnRect.bottom - inset, mPaintSelection);
         }
     }
 
